When one of the base test helpers fails, it says almost nothing about why. A timed-out wait gives only its label, an unexpected screen gives a class name or "null", a rejected registration ends in a bare null or cast exception, and an HTTP error loses the server's answer. Such failures should describe the situation: the activity opened last and its visible texts, the latest toast, and the test's recent calls to the server with their answers. HTTP errors should carry the status and body. Tests that pass today must keep passing unchanged.

The helpers in this base class are where most failures of the app's tests surface, because tests wait, move between screens and act as other users through them. Each helper detects a failure properly, but reports very little of what it could know at that moment. Whoever reads the result then has to run the test again with extra output, and that is a poor tool against a timing problem that does not repeat.

The clearest case is `waitFor`. When its deadline passes, the assertion message is "timed out waiting for $what" and nothing more. `ReportTest` waits with the label "types" until six rows are present, so a failure there reads "timed out waiting for types". That text is the same whether the request was refused, a toast announced an error, or the screen finished early. I want the same first line, followed by the activity opened last, the texts it shows, the latest toast and the test's recent server calls.

The second case is `next`. It compares the component of the started intent with the expected type and prints `intent?.component?.className` on a mismatch. If nothing was started, the message says "got null". If an implicit intent without a component was started, the message says "got null" as well. These are different mistakes, so I print the class name if there is one, otherwise the intent itself, and otherwise "no started activity". The comparison with `type.name` stays exactly as strict.

The third case is `register`. It calls `getAsJsonObject("data")` and then `getAsJsonObject("userinfo")` on the login reply. For a reply with no `data` member, the first call returns null and the second one throws a `NullPointerException`. For a reply where `data` is JSON null, the cast inside Gson throws a `ClassCastException`. Neither exception contains the reply, although the reply is the only thing that explains the refusal.

The last case is the HTTP code in the companion. Both `get` and `post` read `inputStream` directly, and `HttpURLConnection` throws from there when the status is 400 or higher. The server's explanation sits unread in `errorStream`. Take a `post` that the server answers with status 500 and the body "no such user". Under the present code the caller gets an `IOException` from the platform that never mentions "no such user". Under the new code the `IOException` names the method, the path with its query, the status 500 and that body.

I considered improving each message on its own, but the four places need the same facts, and four separate formats would drift apart. One private function, `withState`, takes the specific message and appends the common description, so `waitFor`, `next` and `register` each pass only their own sentence. I also considered a JUnit rule that reports on every failure. It would cover plain assertions in the tests too, but it would have to wrap or replace exceptions it knows nothing about, and that is a bigger change in how tests behave than this problem justifies.

To describe the screen, the class has to know which activity to look at. Both `start` and `next` already build the controllers, so they can remember them in a list named `opened`. I keep the controller and not the activity, because asking the controller at failure time gives the activity it holds then. JUnit creates a new instance of the test class for each test method, so an instance property starts empty and needs no reset. An activity that a test builds directly through Robolectric does not appear in the list, so the label says "last opened activity" and does not claim to name the foreground one. A finishing activity is marked as such.

The visible texts come from a recursive walk over the decor view. A view that is not `VISIBLE` is skipped together with its children, since its text is not what a user would see. Blank texts are skipped as well. Each remaining text is prefixed with the id name of its view, because tests find views by id, and a line such as etCode="1234" points straight at the field. Ids without a resource name make `getResourceEntryName` throw, so in that case only the text is printed.

Collecting this information must never replace the original failure with a new one. A toast with a custom view, for example, may have no standard message view to read from. Every part is therefore read inside `runCatching`, and a part that fails prints "unreadable" with the exception, while the other parts are still reported. A part with no value prints "none".

The server calls are recorded in one private `request` function that serves both `get` and `post`. It keeps the last 5 calls and cuts each recorded answer to 200 characters, so that a long listing does not bury the rest of the message. The exception for an HTTP error carries the full body, because there the body is the main content. The record lives in the companion, since `get` and `post` do, and it therefore outlives a single test. `resetApp` has to clear it next to the other static state it resets. A `ConcurrentLinkedDeque` is enough to keep the record safe if a test makes calls from a second thread.

For successful calls nothing changes for callers. The URL is built from the same parts, the query is encoded as before, and the body is decoded with the same default reader. If the connection itself fails, `responseCode` throws the underlying exception, just as `inputStream` does, so a refused connection still looks like one. The difference is in error statuses: a 404 currently raises `FileNotFoundException`, which is a subclass of `IOException`, and will now raise a plain `IOException`. Code that catches `IOException` is unaffected, and a test that catches the subclass would be unusual, but that is still worth checking.

The failed login in `register` becomes an `AssertionError`, which suits a helper that could not set up its user. Its message contains the whole reply, and the recorded calls include the earlier answers to `/api/Sms/send` and the SMS code request. For a reply of {"code":0,"msg":"bad captcha"}, the present code ends in a `NullPointerException`. The new message starts with "no userinfo for" and the mobile number, then shows that object, then lists the calls that led to it.

In `waitFor` the description must only be built on failure. The loop sleeps just 20 milliseconds between rounds, and `assertTrue` evaluates its message argument every time, so walking the view tree there would cost time in every wait that does not pass on its first check. I therefore test `System.currentTimeMillis() >= end` and call `fail` inside that branch. This is the exact negation of the present condition, so the deadline does not move. JUnit's `fail` also throws an `AssertionError`, just as `assertTrue` does.

What should be pinned down is small. A `waitFor` with a short timeout and a check that is always false should throw an `AssertionError` whose message starts with the old sentence and names the activity opened before. A `get` on a path the server rejects should throw an `IOException` that contains the status. A test running after another one should not list that test's calls. The existing tests cover the success paths, because they already go through `register`, `start` and `next`.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.request.target.ViewTarget
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -14,7 +17,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedDeque
 
 /**
  * Base of the app's tests: one stub server on this machine for the whole run (its address is the
@@ -50,6 +54,8 @@
         BaseActivity.onRoom = null
         MyApplication.self = null
         MyApplication.socket?.disconnect()
+        // So does the record of calls: a failure lists only those of its own test.
+        calls.clear()
     }
 
     /**
@@ -67,7 +73,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The state is read only on failure: walking the views in every round would slow each wait.
+            if (System.currentTimeMillis() >= end) fail(withState("timed out waiting for $what"))
             Thread.sleep(20)
         }
     }
@@ -92,20 +99,65 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup()
+        Robolectric.buildActivity(type, intent ?: Intent(RuntimeEnvironment.getApplication(), type)).setup().also { opened += it }
 
     /** The activity that the given one started last, built and set up. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${type.simpleName}, got ${intent?.component?.className}", intent?.component?.className == type.name)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+        val got = intent?.component?.className
+        if (got != type.name) fail(withState("expected ${type.simpleName}, got ${got ?: intent ?: "no started activity"}"))
+        return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+    }
+
+    /** The activities that start and next opened in this test, in that order. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * The message of a failed helper: [what] went wrong, then the activity opened last with the texts
+     * it shows, the latest toast and the test's last calls to the server.
+     */
+    private fun withState(what: String): String {
+        // A part that cannot be read says so, and never hides the failure itself.
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching(read).getOrElse { "unreadable, $it" }
+            return "$name: ${value ?: "none"}"
+        }
+        val activity = opened.lastOrNull()?.get()
+        return listOf(
+            what,
+            part("last opened activity") {
+                activity?.let { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+            },
+            part("its texts") {
+                activity?.let { shownTexts(it.window.decorView).joinToString(", ") }
+            },
+            part("latest toast") {
+                if (ShadowToast.shownToastCount() > 0) ShadowToast.getTextOfLatestToast() else null
+            },
+            part("last calls to the server") {
+                calls.takeIf { it.isNotEmpty() }?.joinToString("") { "\n    $it" }
+            }
+        ).joinToString("\n  ")
+    }
+
+    /** The texts shown in [view] and below it, each with the id name of its view; hidden views are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${idPrefix(view)}\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** "name=" for a view whose id has a resource name, else nothing. */
+    private fun idPrefix(view: View): String =
+        if (view.id == View.NO_ID) "" else runCatching { view.resources.getResourceEntryName(view.id) + "=" }.getOrDefault("")
 
     /** Registers (or logs in) a user by mobile through the server, as another device would. */
     fun register(mobile: String): JsonObject {
         post("/api/Sms/send", "mobile" to mobile, "event" to "register", "country" to "86")
-        val user = post("/api/Passport/mobilelogin", "mobile" to mobile, "captcha" to smsCode(mobile))
-        return user.getAsJsonObject("data").getAsJsonObject("userinfo")
+        val login = post("/api/Passport/mobilelogin", "mobile" to mobile, "captcha" to smsCode(mobile))
+        return (login["data"] as? JsonObject)?.get("userinfo") as? JsonObject
+            ?: throw AssertionError(withState("no userinfo for $mobile in $login"))
     }
 
     /** Registers a user and signs the app in as that user, the way the login screen does. */
@@ -134,14 +186,31 @@
 
         fun smsCode(mobile: String): String = get("/stub/sms?mobile=$mobile")
 
-        fun get(path: String): String = (URL(base + path).openConnection() as HttpURLConnection).inputStream.reader().readText()
+        fun get(path: String): String = request("GET", path)
 
         /** A REST call to the server as another client would make it; returns the envelope. */
         fun post(path: String, vararg params: Pair<String, Any>): JsonObject {
             val query = params.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
-            val c = URL("$base$path?$query").openConnection() as HttpURLConnection
-            c.requestMethod = "POST"
-            return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
+            return Gson().fromJson(request("POST", "$path?$query"), JsonObject::class.java)
+        }
+
+        /** How many calls a failure message lists, and how much of each answer. */
+        private const val KEPT_CALLS = 5
+        private const val KEPT_ANSWER = 200
+
+        /** The test's last calls to the server with their answers, oldest first. */
+        private val calls = ConcurrentLinkedDeque<String>()
+
+        /** Sends one request and returns the body; an error status throws with what the server said. */
+        private fun request(method: String, path: String): String {
+            val c = URL(base + path).openConnection() as HttpURLConnection
+            c.requestMethod = method
+            val status = c.responseCode
+            val body = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.use { it.readText() } ?: ""
+            calls.addLast("$method $path -> $status ${body.take(KEPT_ANSWER)}")
+            while (calls.size > KEPT_CALLS) calls.pollFirst()
+            if (status >= 400) throw java.io.IOException("$method $path answered $status: $body")
+            return body
         }
     }
 }
